On the multi-warehouse return screen, a line whose limit is zero cannot take any count. Whatever is typed, the field flips between the limit and "1.00" without end, until the app runs out of stack. Such a line should settle on a zero count and store it like any other count. More generally, one input should be corrected at most once and never set off a chain of resets. After a correction the cursor should sit at the end of the field, not jump to the front, so the user can carry on typing. Lines with a normal limit should keep the counts they get today.

The watcher corrects the field by calling setText from inside onTextChanged. On Android that call notifies the watcher again before it returns, so every correction is itself checked as if the user had typed it. The design relies on each corrected text passing the checks on the next round. For most limits it does, which is why the weakness is easy to miss.

It breaks when the limit is 0.0. Take the input "1". It is a valid number and not zero, but it is greater than the limit, so the field is set to doubleToString(0.0). That text reads as zero, and the zero branch replaces it with "1.00". "1.00" is again above the limit, and the cycle repeats, each round nested inside the one before. It ends in a StackOverflowError, and no count ever reaches the detail map.

The cause is that the two rules contradict each other on such a line: one says zero is never acceptable, the other says nothing above zero is. Typing "0" directly lands in the same loop, one step further along. Invalid text does too, since it is also reset to "1.00". A negative limit, if one can occur, is no better, because no text the checks accept can satisfy it.

There is a second, less certain way into the loop. The clamped text comes from doubleToString, which probably formats to a fixed number of decimals. If it rounds a limit upwards, the resulting text is slightly above the limit, gets clamped again to the same text, and never settles. I don't want termination to depend on how a formatting helper rounds, so a special case for zero alone is not enough.

I therefore want two things together. First, the fallback has to respect the limit from the start: "1.00" where the line allows it, otherwise the highest count the line allows, which is zero when the limit is zero or less. Second, a text the watcher itself has just written must be accepted when the nested notification arrives. A boolean that is true only during the watcher's own setText does that, and each of the three correction branches tests it first.

Another option is to flatten the method so that it works out the final text, writes it silently and then runs the update directly. That reads a little better, but it means moving the whole update branch, which is not at fault. Letting the nested call do the storing, as it does now, keeps that branch exactly where it is. Detaching the watcher around setText is also possible, but then the nested call would not happen and the update would need a second entry point.

For the limit of 0.0 and the input "1", the new path is short. The value is above the limit, the correction text is "0.00", and the nested call skips all three checks and stores "0.00" as ReturnCount. If the user types "0" on that line, the zero branch no longer applies because the limit is not above zero, and 0 is not greater than 0.0, so "0" is stored as typed. Invalid text still shows the toast first and then becomes "0.00".

A limit of 0.5 with the input "0" shows the other benefit. Today the field goes to "1.00" and from there to doubleToString(0.5), so two corrections happen for one keystroke. With a fallback that knows the limit, it goes to doubleToString(0.5) at once. The end result is the same text. With a limit of 5.0, "7" still becomes doubleToString(5.0), "0" still becomes "1.00", and "3" still passes straight to the update branch.

The cursor belongs to the same problem, because it concerns what a correction leaves behind. setText on an EditText puts the cursor at the front. After a reset to "1.00", a user who types "3" gets "31.00", and if the limit is high enough that number is accepted without a word. Moving the selection to the end once the text is in place means that backspace removes the last digit and further typing extends the number. I take the length from the field itself, not from the string I passed in, so an input filter that shortens the text cannot push the selection out of range.

The limit has to be read earlier, since the invalid-number branch now needs it for its fallback. That makes no practical difference to a line that has no entry in countLimitMap: unboxing the missing value fails today once a number is compared with it, and it still fails. I leave that alone, because a missing limit is a different question from a limit of zero. Empty text stays skipped as before.

One consequence deserves attention: a zero ReturnCount can now be stored, which until now the watcher refuses. For a line with nothing left to return that is the only honest value, but whatever saves the return has to cope with it, and that still has to be checked. The same goes for the plus and minus icons, which should probably both be inactive on such a line. If doubleToString does round up, the stored count may also exceed the limit by a fraction of the last decimal, which is preferable to a crash.

A test should pin down the zero limit with "1", "0" and invalid text, each ending in a stored zero count and a single return from onTextChanged. It should cover a limit of 0.5 with "0", and a limit of 5.0 with "7", "3" and "0" to hold the ordinary results in place. A limit with more decimals than the field shows is worth a case of its own, asserting only that the call finishes. After any correction, the selection should equal the length of the text. The header comment also has to say what happens at a limit of zero, since its present wording promises "1.00" for every zero.

@@ -1,7 +1,9 @@
 /*
  * Checks and applies each edit to one return line's count field on the multi-warehouse screen.
- * Text that is not a valid number, or that is zero, is reset to "1.00". A value above the line's
- * limit from countLimitMap is clamped to that limit. Only an in-range value is stored in the
+ * Text that is not a valid number, or that is zero, is reset to "1.00", or to the line's limit
+ * from countLimitMap where that is lower. A value above the limit is clamped to it. A line whose
+ * limit is zero or less takes only a zero count. Each input is corrected at most once, and the
+ * cursor is then put at the end of the field. Only the settled value is stored in the
  * detail map as ReturnCount, and then the line's ReturnAmt, the screen's total product count, the
  * row label, the money totals and the plus and minus icons are updated. The watcher writes the
  * activity's totalProductCount and reads the static listData.
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 class CountTextWatcher implements TextWatcher {
+	private static final String DEFAULT_COUNT = "1.00";
+	private static final String ZERO_COUNT = "0.00";
+
 	final SaleReturnAddForMultiWarehouseActivity activity;
 	final EditText countEdit;
 	final String limitKey;
@@ -32,6 +37,8 @@
 	final View itemView;
 	final ImageView minusIcon;
 	final ImageView plusIcon;
+	// True only while correctCount writes to the field; the text it writes is accepted as it is.
+	private boolean correcting = false;
 
 	CountTextWatcher(SaleReturnAddForMultiWarehouseActivity activity, EditText countEdit, String limitKey, Map detailMap, View itemView, ImageView minusIcon, ImageView plusIcon) {
 		this.activity = activity;
@@ -47,24 +54,26 @@
 		// Empty text is skipped, so clearing the field while typing resets nothing and leaves all
 		// totals as they were.
 		if (!StringUtil.isStringEmpty(countEdit.getText().toString())) {
-			if (!StringUtil.isInputNumberAllowZero(countEdit.getText().toString())) {
+			Double currLimit = (Double) activity.countLimitMap.get(limitKey);
+			if (!correcting && !StringUtil.isInputNumberAllowZero(countEdit.getText().toString())) {
 				AndroidUtil.showToastMessage(
 						activity,
 						"请输入正确的数量，如2.00或2，必须小于10亿（不含）",
 						1);
 				// The toast asks for a count such as 2.00 or 2 that is below one billion, and the
-				// field is then reset to "1.00".
-				countEdit.setText("1.00");
+				// field then falls back to "1.00", or to the limit where that is lower.
+				correctCount(fallbackCount(currLimit));
 			} else {
-				// Zero passes isInputNumberAllowZero but is still replaced here by "1.00".
-				if (StringUtil.strToDouble(countEdit.getText().toString()) == 0) {
-					countEdit.setText("1.00");
+				// Zero passes isInputNumberAllowZero but is still replaced here, except on a line
+				// whose limit leaves zero as the only count.
+				if (!correcting && currLimit > 0
+						&& StringUtil.strToDouble(countEdit.getText().toString()) == 0) {
+					correctCount(fallbackCount(currLimit));
 				} else {
-					Double currLimit = (Double) activity.countLimitMap.get(limitKey);
 					// Example: with a limit of 5.0, input "7" is set to doubleToString(5.0), while
 					// "3" goes on to the update branch.
-					if (StringUtil.strToDouble(countEdit.getText().toString()) > currLimit) {
-						countEdit.setText(StringUtil.doubleToString(currLimit));
+					if (!correcting && StringUtil.strToDouble(countEdit.getText().toString()) > currLimit) {
+						correctCount(highestCount(currLimit));
 					} else {
 						detailMap.put("ReturnCount", countEdit.getText().toString());
 						// The total is rebuilt from every line in listData rather than
@@ -98,7 +107,40 @@
 	}
 
 	/**
-	 * Left empty; all the work happens in onTextChanged.
+	 * Returns the count used in place of invalid or zero text: "1.00", or the highest count the
+	 * line allows where that is lower.
+	 */
+	private String fallbackCount(double limit) {
+		if (StringUtil.strToDouble(DEFAULT_COUNT) > limit) {
+			return highestCount(limit);
+		}
+		return DEFAULT_COUNT;
+	}
+
+	/**
+	 * Returns the limit as field text, or "0.00" when nothing can be returned on the line.
+	 */
+	private String highestCount(double limit) {
+		if (limit <= 0) {
+			return ZERO_COUNT;
+		}
+		return StringUtil.doubleToString(limit);
+	}
+
+	/**
+	 * Writes a corrected count to the field. setText calls onTextChanged again before it returns,
+	 * and that nested call stores the count and updates the totals.
+	 */
+	private void correctCount(String corrected) {
+		correcting = true;
+		countEdit.setText(corrected);
+		correcting = false;
+		// setText moves the cursor to the front, so it is put back behind the last digit.
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
+	/**
+	 * Left empty; all the work starts in onTextChanged.
 	 */
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
